Opening a group's member screen while that same screen is already in front stacks another full copy on top. A double tap on the entry point leaves two identical screens, and Back has to be pressed once for each. Launching the screen while it is in front should reuse it: keep the list as it is when the group is the same, and change to the other group's members, with any open popup closed, when it differs. The group on show should survive the activity being recreated. Opening the screen from anywhere else should work as before.

jumpGroupInformation builds a plain Intent for GroupInfomationAtActivity, puts the group id in it and starts it. No launch flag is set, so unless the manifest declares another launch mode, which I still have to check, every call creates a new instance. Two quick taps that both call it with "17" give two activities, each with its own member fragment for group 17, and Back only uncovers the twin. The class does not react to a second intent either: the id is read once in onCreate and nothing looks at it afterwards.

I want the launch helper to ask for reuse with FLAG_ACTIVITY_SINGLE_TOP. That flag only matters when the screen is already at the top of the task, so a launch from a chat or any other screen still creates an instance as it does now. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens sitting above an older copy, which nobody asks for. Ignoring quick taps in the callers would have to be repeated at each entry point and would do nothing for a switch to another group.

With reuse, the new intent arrives in onNewIntent, so the class has to handle it. Calling jumpGroupInformation with "17" and then "17" again leaves one screen, and the handler returns early because the id equals the one on show, so the list is left alone. With "17" and then "42", today there are two stacked screens; afterwards there is one, now showing 42. Callers will notice that Back from there no longer goes to group 17. An intent without an id is also ignored, which is safer than replacing a good list with one for no group.

For the switch, the fragment takes its group id through its arguments, so I would rather build a fresh fragment than push a new id into the live one. The setup at the end of onCreate already does this from group_id, so I can move it into a private method, showGroupMembers, and call it from both places. The popup may belong to a member of the previous group, so I close it with event.popDismiss() before switching. The super call has to come first in onNewIntent, because the support FragmentActivity uses it to accept fragment transactions again after state has been saved.

Recreation needs care once the group can change. If the screen starts with "17", switches to "42" and the system then destroys and rebuilds it, reading only the launch extras can bring back 17, since setIntent does not reliably outlive the process. So I save group_id in onSaveInstanceState and let onCreate prefer the saved value. A first launch has no saved state and reads the extras as now. I still call setIntent so that anything asking the activity for its intent sees the current one.

onRestart is the subtle part. It calls onLoadingPage(1, 10, true) on the current fragment every time. If a new intent reaches a stopped activity, onNewIntent may run before onRestart, and the fragment just created is then not attached yet; loading into it would probably touch views that do not exist. Checking isAdded() skips that one case, where the new fragment probably loads its own first page when it starts, as it must on a first launch. An ordinary return finds the fragment attached and reloads with the same arguments.

One thing remains to be checked outside this class: a request still running for the old group could deliver its result after the switch, and both fragments work on the same binding and event. Whether the fragment drops its subscription when it is removed decides whether that matters.

I know of a Robolectric test that builds this activity from a launch intent and runs its setup; it takes the path without saved state and should be unaffected. New tests should pin the single-top flag on the started intent, that delivering "17" to a screen on 17 keeps the same fragment, that delivering "42" installs one whose arguments hold 42, and that recreating after the switch still shows 42.

@@ -4,7 +4,8 @@
  * GroupMemberAtFragment, so the activity and the fragment drive the same views and the same popup
  * state. The fragment is placed in the group_information_ln container. The list is loaded again
  * each time the activity restarts, and a tap on the root layout closes the popup through the
- * shared event.
+ * shared event. A launch while the screen is already on top reuses it and switches it to the
+ * group in the new intent.
  */
 package com.i500m.i500social.components.message.ui;
 
@@ -59,13 +60,25 @@
 
         context = this;
         Intent intentValue = getIntent();
-        // The id must be present in the extras, as jumpGroupInformation puts it there under the
-        // same key.
-        group_id = intentValue.getExtras().getString("group_id");
+        if (savedInstanceState != null) {
+            // The screen may have switched groups since it was launched, so the saved id wins.
+            group_id = savedInstanceState.getString("group_id");
+        } else {
+            // The id must be present in the extras, as jumpGroupInformation puts it there under
+            // the same key.
+            group_id = intentValue.getExtras().getString("group_id");
+        }
 
         event.setDatabing(binding);
 
         fragmentManager = getSupportFragmentManager();
+        showGroupMembers();
+    }
+
+    /**
+     * Places a new member fragment for the current group_id in the container.
+     */
+    private void showGroupMembers() {
         groupMemberFragment = new GroupMemberAtFragment();
         Bundle bundle = new Bundle();
         bundle.putString("group_id", group_id);
@@ -79,22 +92,48 @@
     }
 
     /**
-     * Launch helper; the extra key must match the one read in onCreate.
+     * Launch helper; the extra key must match the one read in onCreate and onNewIntent.
      */
     public static void jumpGroupInformation(Context context, String group_id) {
         Intent intent = new Intent(context, GroupInfomationAtActivity.class);
         intent.putExtra("group_id", group_id);
+        // A screen already on top is reused through onNewIntent instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra("group_id");
+        if (newGroupId == null || newGroupId.equals(group_id)) {
+            return;
+        }
+        setIntent(intent);
+        group_id = newGroupId;
+        // An open popup belongs to the group that is being left.
+        event.popDismiss();
+        showGroupMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group_id", group_id);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Each return from the stopped state asks the fragment to load its list again with the
-        // arguments 1, 10 and true.
-        groupMemberFragment.onLoadingPage(1, 10, true);
+        // arguments 1, 10 and true. A fragment that onNewIntent has just created is not attached
+        // yet and is left to start on its own.
+        if (groupMemberFragment.isAdded()) {
+            groupMemberFragment.onLoadingPage(1, 10, true);
+        }
 
     }
 
